When a banner or interactive ad from the Fox SDK fails to load, nothing is recorded anywhere. The SDK calls back to say so, in one case with a number and a vendor message, and we drop all of it. An empty ad slot therefore can't be explained from a device log.

Please make each failure signalled by the SDK leave a warning in logcat. It should say which ad format failed, which callback fired, which ad config was involved, and whatever detail the SDK supplied. The events we already report must stay exactly as they are, with no new ones added.

Both listeners override two callbacks that signal failure, onLoadFailed and onFailedToReceiveAd, and in both listeners their bodies are empty. The header comment says as much: three events are reported, and the other callbacks do nothing. So when the SDK declines to deliver an ad, the only evidence is a missing ad_actual_display event. That looks the same as an ad that was never requested or a callback that never came.

The waste is clearest in onFailedToReceiveAd, which receives arg0, an Int, and venderMsg, a nullable String. Those are probably the most useful facts available about why a slot stayed blank, and they vanish when the method returns. onLoadFailed carries no arguments, but knowing that it fired, and for which config, still narrows things down. I want all four bodies to write a warning, because covering one format alone would make silence from the other misleading.

The obvious alternative is to send failures through SLSReportUtils.reportAD, next to the existing events. I decide against that. It would introduce a new event name into reports that something downstream probably counts, and the signature used here takes a position, a type and a name, so the number and the message would have no place to go. Logcat can hold the full detail and leaves the reported data alone. The platform's Log class needs only one import, and warning level suits a failure that the app survives.

Four hand-written messages would drift apart, so I put the common part in one private function in the companion object, logAdFailure, with a private TAG beside it. It takes the format name, the callback name, the ADBean and an optional detail string. Only onFailedToReceiveAd passes a detail. I label its two values arg0 and venderMsg, exactly as the callback declares them, because nothing here establishes what the number means and a friendlier label would be a guess. Naming the callback matters too, since the two failures may have different causes inside the SDK.

Take a banner config with provider id "331", adPosition null and adType 2, and suppose the SDK calls onFailedToReceiveAd(5, "no fill"). Today that yields no output at all. With the new body, logcat gets a warning under AdTuiaUtils reading "banner onFailedToReceiveAd: providerId=331, position=null, type=2, arg0=5, venderMsg=no fill". For an interactive config with id "332", position 3 and type 4, onLoadFailed goes from nothing to "interactive onLoadFailed: providerId=332, position=3, type=4", with no trailing detail.

Nulls deserve a decision. The reported events turn a missing position or type into 0, as the header says, but in a diagnostic line I prefer the raw value: position=null shows an incomplete config, while 0 could be a genuine position. A null venderMsg likewise prints as null through string interpolation, so it needs no guard and cannot throw. If the SDK calls both failure callbacks for one request, two lines appear. I accept that, because each names its callback and the pair is itself informative. I leave the account id out of the message, since it identifies a user and does not help explain a particular slot.

ADUtils calls both fetchBanner and fetchInteractive. Their names and parameters are not touched, so those calls compile as before, and the only thing a caller could notice is the extra logcat output when an ad fails. The header comment does need attention: its last sentence would become false, so it has to say that the two failure callbacks log a warning and report nothing, and that the remaining ones still do nothing.

A test should capture the listener given to each view, fire both failure callbacks, and check for one warning each with the right format, callback name and config values. It should also check that arg0 and venderMsg appear only for onFailedToReceiveAd, that a null message is tolerated, and that reportAD is not called on either failure path. On a plain JVM the Log class has to be mocked or supplied by a framework such as Robolectric, because the stub Android classes throw by default.

@@ -4,11 +4,14 @@
  * provider id, create the Fox view, add it to the container, attach a listener, then call loadAd
  * with the numeric provider id and AccountBean.accountId. Each listener reports three events,
  * tagged with the config's position and type (0 when null): receive as ad_actual_display, exposure
- * as ad_show and click as ad_click. The other callbacks do nothing.
+ * as ad_show and click as ad_click. The two failure callbacks, onLoadFailed and
+ * onFailedToReceiveAd, write a warning to logcat and report nothing. The remaining callbacks do
+ * nothing.
  */
 package com.cyvanex.config.tool.ad.tuia
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,6 +30,24 @@
 class AdTuiaUtils {
 
     companion object {
+
+        private const val TAG = "AdTuiaUtils"
+
+        /**
+         * Writes one logcat warning for a failure callback of the Fox SDK. Position and type are
+         * logged as they stand in the config, so a missing value shows as null and not as the 0
+         * that the reported events use.
+         */
+        private fun logAdFailure(
+            adFormat: String,
+            callback: String,
+            adConfig: ADBean,
+            detail: String? = null
+        ) {
+            val message = "$adFormat $callback: providerId=${adConfig.adProviderId}, " +
+                    "position=${adConfig.adPosition}, type=${adConfig.adType}"
+            Log.w(TAG, if (detail == null) message else "$message, $detail")
+        }
 
         /**
          * 横幅 获取广告
@@ -58,7 +79,7 @@
             mContainer.addView(streamerView)
             streamerView.setAdListener(object : FoxListener {
                 override fun onLoadFailed() {
-
+                    logAdFailure("banner", "onLoadFailed", adConfig)
                 }
 
                 override fun onReceiveAd() {
@@ -72,6 +93,12 @@
                 }
 
                 override fun onFailedToReceiveAd(arg0: Int, venderMsg: String?) {
+                    logAdFailure(
+                        "banner",
+                        "onFailedToReceiveAd",
+                        adConfig,
+                        "arg0=$arg0, venderMsg=$venderMsg"
+                    )
                 }
 
                 override fun onAdExposure() {
@@ -140,7 +167,12 @@
                 }
 
                 override fun onFailedToReceiveAd(arg0: Int, venderMsg: String?) {
-
+                    logAdFailure(
+                        "interactive",
+                        "onFailedToReceiveAd",
+                        adConfig,
+                        "arg0=$arg0, venderMsg=$venderMsg"
+                    )
                 }
 
                 override fun onAdExposure() {
@@ -160,6 +192,7 @@
                 }
 
                 override fun onLoadFailed() {
+                    logAdFailure("interactive", "onLoadFailed", adConfig)
                 }
 
 
